The badge strip inside a group row always gives every badge in the group its own cell, so a group with many badges becomes a long sideways scroll with no summary. Let whoever builds the strip optionally set the most cells it may show. When a group has more badges than that, the last allowed cell should show the "more" image and how many badges are left out, such as "+4", and tapping it should report the group like any other cell. A limit of zero or less means no limit, and strips built without one must look and behave as they do today.

The strip's length today is simply the length of the group's list. getItemCount returns zero for a null list and items.size() otherwise, and onBindViewHolder passes items.get(position) to bind for every position. Nothing between those two places lets the code that builds the adapter say that a row should stay short. A group with thirty badges gets thirty cells, and the only way to learn how many there are is to scroll to the end.

The cell is already half prepared for a summary. The comment above bind says that moreImage is hidden and badgeImage shown on every bind, so the holder carries a "more" picture that a badge cell never displays. Using that view in the last allowed cell fits the design better than inflating a second layout with its own view type. Both kinds of cell can then share one holder class and one recycling pool, as long as each kind sets everything the other one touches.

The limit belongs in the constructor. The group, its list and the listener all arrive there, and the list is read once, so a limit given at the same moment cannot get out of step with cells already on screen. A setter would have to notify the RecyclerView and would raise the question of what happens halfway through a scroll. BadgeGroupAdapter builds this adapter with a context, a group and its holder as listener, so the three-argument constructor has to stay. It passes on a "no limit" value, and that caller keeps its full strip.

I count the "more" cell as part of the limit. A limit of five then means five cells and never six, which is what someone sizing a row would expect. It also means the summary appears only when the list is strictly longer than the limit. With exactly five badges and a limit of five, all five fit, and swapping the last one for a "+1" would hide a badge without saving any space.

Take eight badges and a limit of five. Under the present lines there is no limit to give, getItemCount returns 8, and positions 0 to 7 are all bound to badges. Under the new lines getItemCount returns 5, positions 0 to 3 are bound to the first four badges, and position 4 becomes the "more" cell. The number left out is items.size() minus position, which is 8 minus 4, so the title reads "+4". Four shown and four left out add up to eight.

Now take four badges with the same limit of five. The size is not above the limit, so getItemCount falls through to the existing expression and returns 4, and no position counts as the "more" cell. The strip is the same as one built without a limit. A limit of zero or a negative one also never truncates, because the check demands a limit above zero before it compares sizes. A null list still gives zero, since the same check asks for a list before reading its size.

The edge padding needs care. The last cell is recognised today by comparing position with items.size() - 1, which is right only while every badge has a cell. In the eight-badge example that expression is 7, so the "more" cell at position 4 would land in the final branch and get 6dp on its right instead of 24dp. Comparing with getItemCount() - 1 gives 4 there, and without a limit it gives the same number as before. The first-position branch still comes first, so a limit of one leaves a single cell with 24dp left and 6dp right, just as a single badge has.

Padding and the tap action apply to both kinds of cell, so I move them into one private helper that bind and the new method both call. Copying the padding branches would leave two sets of numbers to keep equal. The helper also keeps the tap the same everywhere: the "more" cell reports the group object, as the header comment promises for any cell. That is the useful answer here as well, because the group is what can lead to the badges that were left out.

Recycling is where a mixed strip usually goes wrong. A holder that showed a badge may come back as the "more" cell, so the new method hides badgeImage, shows moreImage, hides the repeat count and replaces both texts. I empty the date text and leave its visibility alone, because bind sets that text but never its visibility, and a hidden date would stay hidden on the next badge. In the other direction, bind's existing reset of the two images already covers the return trip.

There is also the image request to consider. A badge load may still be running when its holder turns into the "more" cell. The result would arrive in an invisible view, so nothing wrong would appear, but the work and the bitmap would be wasted. Clearing badgeImage through the same Glide.with(itemView) manager drops it. For badge cells the load itself does not change. It only runs after the shared helper is called, and since the helper never touches badgeImage, that order makes no difference.

I write the number as a plus sign and digits, without a sentence. A worded label would need a new localized text, and I have no number for one. Two things still have to be checked on a device: that the layout gives ivMore a suitable picture, which is probably so given its name, and that the title looks right beneath it. Neither affects strips built without a limit.

Tests should pin the boundaries. With a limit of five, lists of four, five and eight badges should give item counts of 4, 5 and 5, and only the last should end in a cell titled "+4". Limits of zero and minus one should give the full count, and so should the three-argument constructor. A limit of one with three badges should give a single cell reading "+3". One holder bound as a badge, then as "more", then as a badge again should end up with its badge picture visible, the "more" picture hidden and its date text filled in.

@@ -2,7 +2,9 @@
  * Fills the horizontal strip of badges inside one group row. Each cell shows the badge name, its
  * completion date (or localized text 660 if there is none), a repeat count when above one, and its
  * image loaded with Glide. Tapping any cell reports the owning BadgeGroupObject, not the single
- * badge, to the listener. That listener is the BadgeGroupAdapter holder.
+ * badge, to the listener. That listener is the BadgeGroupAdapter holder. The strip can be limited to
+ * a number of cells; if the group has more badges than that, the last cell is a "more" cell, which
+ * shows only the "more" image and how many badges are left out.
  */
 package badge.ui;
 
@@ -40,10 +42,27 @@
     ItemClickListener<BadgeGroupObject> listener;
 
     /**
+     * Cell limit that gives every badge of the group its own cell.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // The most cells the strip may show, with the "more" cell counted in.
+    int maxCells;
+
+    /**
      * Reads the item list from the group once, so later changes to the group's list reference are
      * not picked up.
      */
     public BadgeItemAdapter(Context context, BadgeGroupObject group, ItemClickListener<BadgeGroupObject> listener) {
+        this(context, group, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but shows at most maxCells cells. With 8 badges and a limit of 5 the strip has
+     * 4 badges and a "more" cell reading "+4". Zero or less means no limit.
+     */
+    public BadgeItemAdapter(Context context, BadgeGroupObject group, ItemClickListener<BadgeGroupObject> listener, int maxCells) {
+        this.maxCells = maxCells;
         this.context = context;
         this.group = group;
         this.totalCount = group.getTotalCount();
@@ -58,7 +77,12 @@
     public void onBindViewHolder(@NonNull BadgeItemViewHolder holder, int position) {
         Logger.log("onBindViewHolder : " + position);
         // The position is needed to choose the edge padding for the first and last cells.
-        holder.bind(items.get(position), position);
+        if (isMoreCell(position)) {
+            // The badge at this position has no cell of its own, so it counts as left out too.
+            holder.bindMore(items.size() - position, position);
+        } else {
+            holder.bind(items.get(position), position);
+        }
     }
 
     @NonNull
@@ -71,7 +95,18 @@
     @Override
     public int getItemCount() {
         // A group whose item list is null shows an empty strip instead of failing.
-        return (items == null ? 0 : items.size());
+        return isTruncated() ? maxCells : (items == null ? 0 : items.size());
+    }
+
+    /**
+     * A list that fits the limit exactly is not truncated, so no badge is hidden needlessly.
+     */
+    private boolean isTruncated() {
+        return maxCells > 0 && items != null && items.size() > maxCells;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isTruncated() && position == maxCells - 1;
     }
 
     /**
@@ -103,7 +138,7 @@
 
         /**
          * Every bound view is reset: moreImage is hidden and badgeImage shown, so a recycled cell
-         * never keeps an earlier state.
+         * never keeps an earlier state, not even that of the "more" cell.
          */
         public void bind(BadgeObject badge, int position) {
             titleText.setText(badge.getBgName());
@@ -131,11 +166,38 @@
                 countText.setVisibility(View.INVISIBLE);
             }
 
+            bindFrame(position);
+
+            // Glide ties the load to the item view, and loading into the same ImageView replaces
+            // any earlier request from a recycled cell.
+            Glide.with(itemView).load(badge.getBgImage()).into(badgeImage);
+        }
+
+        /**
+         * Turns the cell into the "more" cell, which stands for hiddenCount badges.
+         */
+        public void bindMore(int hiddenCount, int position) {
+            titleText.setText("+" + hiddenCount);
+            // Emptied and not hidden, because bind sets the date text but not its visibility.
+            dateText.setText("");
+            countText.setVisibility(View.INVISIBLE);
+            moreImage.setVisibility(View.VISIBLE);
+            badgeImage.setVisibility(View.INVISIBLE);
+            // Drops a badge image that a recycled cell may still be loading.
+            Glide.with(itemView).clear(badgeImage);
+
+            bindFrame(position);
+        }
+
+        /**
+         * Sets the edge padding and the tap action, which are the same for both kinds of cell.
+         */
+        private void bindFrame(int position) {
             // The outer edges get 24dp and the gaps between cells get 6dp on each side. With a
-            // single badge the position-0 branch wins, giving 24dp left and 6dp right.
+            // single cell the position-0 branch wins, giving 24dp left and 6dp right.
             if (position == 0) {
                 rootView.setPadding(DpUtil.dp(24), DpUtil.dp(0), DpUtil.dp(6), DpUtil.dp(0));
-            } else if (position == items.size() - 1) {
+            } else if (position == getItemCount() - 1) {
                 rootView.setPadding(DpUtil.dp(6), DpUtil.dp(0), DpUtil.dp(24), DpUtil.dp(0));
             } else {
                 rootView.setPadding(DpUtil.dp(6), DpUtil.dp(0), DpUtil.dp(6), DpUtil.dp(0));
@@ -151,11 +213,6 @@
                     }
                 }
             });
-
-            // Glide ties the load to the item view, and loading into the same ImageView replaces
-            // any earlier request from a recycled cell.
-            Glide.with(itemView).load(badge.getBgImage()).into(badgeImage);
-
         }
     }
 }
